Tapping register with a valid password but a blank email field crashes the app after the loading dialog has opened. The user should instead be told that an email address is needed, with no account request made, so they can correct the form and try again.

The click handler judges only whether a User is stored and the password before it opens the loading dialog and calls `createUserWithEmailAndPassword`. The email is read and trimmed, but nothing looks at the result. Firebase Auth rejects an empty email argument by throwing an `IllegalArgumentException` straight from the call. No task is returned in that case, so a failure listener never gets a say, and the exception leaves the click handler with the loading dialog already up.

Take a blank email and the password Abcdefgh. Today the password rule passes, the loading dialog opens, `userEmail` is the empty string and the call throws. With the new check the same input stops at a message asking for the email address, with no loading dialog and no request. An email of three spaces gives the same result in both cases, since the value is trimmed first. That is why the check has to look at the trimmed text and not at the raw field.

I could wrap the Firebase call in a try block, but then I would have to close the loading dialog again and would have only a library argument message to show. Checking beforehand is simpler and lets the text say what to do. The email therefore has to be read ahead of the branches, still on the click itself, so the reason for reading it early holds. I put the new branch after the password rule, so a form with both a bad password and a blank email still gets the password message it gets today. The password needs no similar check: one that passes the rule contains letters, so trimming cannot empty it.

A malformed but non-empty email such as abc still goes to Firebase, which probably reports it through the failure path; I leave that judgement there. The header comment lists what is checked before the request, so it should mention the email too. A test should pin down that an empty and a spaces-only email each show the message and never reach Firebase, that abcdefgh with a blank email still shows the password message, and that a filled-in email with Abcdefgh still sends the request with the trimmed address.

@@ -1,6 +1,7 @@
 /*
- * Creates the app's single local account. On a register click it checks that no User is stored and
- * that the password passes a case and length rule, then asks Firebase Auth to create the account.
+ * Creates the app's single local account. On a register click it checks that no User is stored,
+ * that the password passes a case and length rule and that an email is filled in, then asks
+ * Firebase Auth to create the account.
  * On success it saves a User holding the email and the uid Firebase returned, then posts an event
  * to switch to LoginFragment; on failure it shows the error text. dialogUtil and the two text
  * fields are supplied by the subclass before afterViews runs.
@@ -47,14 +48,18 @@
             // one equal to its uppercase form has no lowercase letter. For example, Abcdefgh
             // passes, abcdefgh and ABCDEFGH fail, and Abc1 fails on length.
             boolean hasUppercase = !password.getText().toString().equals(password.getText().toString().toLowerCase());
+            // Read now: the fields are null once the view is gone, which can be before the answer.
+            final String userEmail = email.getText().toString().trim();
 
             if (password.getText().toString().equals(password.getText().toString().toUpperCase()) || !hasUppercase || password.getText().toString().length() < 8) {
                 dialogUtil.showMessageDialog(getString(R.string.epriest_pass_not_match));
+            } else if (userEmail.isEmpty()) {
+                // Firebase throws on an empty email instead of reporting it to the failure
+                // listener, so a blank field must not reach the request.
+                dialogUtil.showMessageDialog("Please enter your email address.");
             } else {
 
                 dialogUtil.showLoadingDialog("Loading...");
-                // Read now: the fields are null once the view is gone, which can be before the answer.
-                final String userEmail = email.getText().toString().trim();
                 firebase.createUserWithEmailAndPassword(userEmail, password.getText().toString().trim()).addOnSuccessListener(new OnSuccessListener<AuthResult>() {
                     @Override
                     public void onSuccess(AuthResult authResult) {
